The reporter only finds usages when the signature is passed without spaces after its commas. If a caller passes "foo(String, int)", usages written as "foo(String,int)" are silently missed. A signature written either way should find usages in either spacing.

The constructor keeps the passed text as matchString1 and derives matchString2 by turning every comma into a comma plus a space. Both addMessage methods keep a message when its text contains either string. That covers one direction only. For "foo(String,int)" the two strings are "foo(String,int)" and "foo(String, int)", so both spellings are found. For "foo(String, int)" the derived string becomes "foo(String,  int)" with two spaces, which matches nothing useful. A message reading "foo(String,int)" is never kept, so the usage list is incomplete purely because of how the caller spelled the signature.

I want to normalise the passed text to its compact form first, by turning each comma plus space into a plain comma, and build the spaced form from that compact form. I still keep the text exactly as passed, so nothing that matches today stops matching. I also considered normalising the message text instead, but then the usage text and positions would be checked against a rewritten string. Deriving a few fixed match strings up front is simpler. The check now needs three indexOf calls and is repeated in both addMessage methods, so I move it into one private helper that both use. The null check on errorMsg moves into that helper too, so null messages are still skipped.

Examples: with "foo(String,int)" the strings are "foo(String,int)", "foo(String,int)" and "foo(String, int)", which behaves exactly as today. With "foo(String, int)" the passed form stays "foo(String, int)", the compact form is "foo(String,int)", and the spaced form is rebuilt as "foo(String, int)". A message containing "foo(String,int)" is now kept where before it was dropped. Text without commas gives three identical strings, so it also behaves as today.

Only a single space after a comma is folded, so "a, b" with two spaces becomes "a, b" in the compact form. A test should cover both spellings of the passed signature against both spellings in the message, and check that null messages are still skipped. The class comment and the constructor comment need updating to describe the new matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the validator messages whose text contains a given match string, so a caller can
- * collect where a signature is used. The text may match as passed or with a space after each
- * comma. Kept messages go into an in-memory list that getMessageList returns, and showMessages
+ * collect where a signature is used. The text may match as passed, without spaces after commas,
+ * or with a space after each comma. Kept messages go into an in-memory list that getMessageList
+ * returns, and showMessages
  * does nothing.
  */
 package oracle.adfinternal.businesseditor.groovy;
@@ -16,13 +17,21 @@
     private ArrayList<GroovyValidatorMessage> messageList = new ArrayList<GroovyValidatorMessage>();
     private String matchString1 = null;
     private String matchString2 = null;
+    private String matchString3 = null;
 
     public GroovyRefactorMessageReporter(String matchingStr) {
     
         super();
         matchString1 = matchingStr;
+        // Example: for "foo(String, int)", messages that read "foo(String,int)" also match.
+        matchString3 = matchString1.replace(", ", ",");
         // Example: for "foo(String,int)", messages that read "foo(String, int)" also match.
-        matchString2 = matchString1.replace(",", ", ");
+        matchString2 = matchString3.replace(",", ", ");
+    }
+
+    private boolean matches(String errorMsg) {
+        return errorMsg != null && ((errorMsg.indexOf(matchString1) >= 0) || (errorMsg.indexOf(matchString2) >= 0)
+                                    || (errorMsg.indexOf(matchString3) >= 0));
     }
 
 
@@ -30,7 +39,7 @@
                            Integer lineEnd, Integer columnEnd) {
         // Null messages are skipped; the position Integers are unboxed, so null positions throw
         // NullPointerException.
-        if (errorMsg != null && ((errorMsg.indexOf(matchString1) >= 0) || (errorMsg.indexOf(matchString2) >= 0)))
+        if (matches(errorMsg))
         messageList.add(new GroovyValidatorMessage(level, errorMsg, null, lineStart.intValue(), columnStart.intValue(), lineEnd.intValue(), columnEnd.intValue()));
     }
 
@@ -38,7 +47,7 @@
     public void addMessage(ValidatorMessageLevel level, String errorMsg, Integer lineStart, Integer columnStart,
                            Integer lineEnd, Integer columnEnd, String sourceLine) {
 
-        if (errorMsg != null && ((errorMsg.indexOf(matchString1) >= 0) || (errorMsg.indexOf(matchString2) >= 0))) {
+        if (matches(errorMsg)) {
             // The kept message text is replaced by the position and source line, e.g. "(3,7) x =
             // foo(a,b)".
             String usageMssg = "(" + lineStart +"," + columnStart +") " + sourceLine;
